The ad tests assert less than their set-up implies. They check each event with a plain `contains`, so an interstitial that shows before it loads, or shows twice, still passes. Nothing checks that the splash interstitials switched off for this class stay unshown, or that only one splash ad screen starts. Nothing confirms the rewritten ad list differs from the stubs only by that rewrite. The app-open test does not verify that the first return shows nothing, and no test covers the back interstitial before server choice is opened. These behaviours should be pinned down.

Before any test runs, the class rewrites the backend's ad list. In every splash entry it sets `isShow` to 0 for interstitials and `closeButtonStatus` to 2 for the rest. The tests then drive home and check views or the strings collected by `recordAdEvents`. Most of the event checks are bare `events.contains(...)` calls. A list built from a `CopyOnWriteArrayList` records every state change in arrival order, but `contains` uses neither the order nor the count.

Take the back-interstitial test. It waits for `LOADED BACKAD INTERSTITIALAD AdMob`, delivers a cancelled result, waits for `CLOSE ...` and then checks that `SHOWED ...` is somewhere in the list. Suppose the recorded list were `[SHOWED, LOADED, CLOSE, SHOWED]`, meaning the ad fired a show before it loaded and a second show after closing. Every assertion would still pass today. The intended lifecycle is LOADED, then SHOWED, then CLOSE, each once per return. So I want a check that walks the list in order, and a count for SHOWED.

For order I add a static `assertInOrder(List<String>, String...)`. It takes a snapshot with `new ArrayList<>(events)` so the positions cannot move while the listener keeps adding. It then searches for each expected event only past the previous match, using `subList(from, seen.size()).indexOf(event)`. With `[LOADED, SHOWED, CLOSE]` the three matches are found at 0, 1 and 2 and the check passes. With `[SHOWED, LOADED, CLOSE]` LOADED is found at 1. The search for SHOWED then starts at index 2 and finds only CLOSE, so it fails with a message that includes the whole snapshot. Counting is a one-line `count` over the stream. It returns a `long`, so `assertEquals(1, ...)` resolves to the long overload.

The `contains` check on SHOWED is folded into the ordered check. That tightens it: `assertInOrder` fails if SHOWED is missing at all. I add `assertEquals(1, count(...))` for the back SHOWED as well. In the splash test, the `contains` on `SHOWED SPLASHAD NATIVEAD AdMob` becomes a count of exactly one. The same count is repeated after the ad screen is torn down, so closing it cannot trigger a second show.

The class set-up switches the splash interstitials off, but no test looks at that. The splash test only sees that the ad screen carries `SPLASHAD` and a native title. I add `assertFalse(events.contains("SHOWED SPLASHAD INTERSTITIALAD AdMob"))`. I also add `assertNull(nextStarted(main, AdmobAdActivity.class))`, once right after the first ad intent is found and again at the end. `nextStarted` pops intents as it goes, so the second call only sees whatever was started after the first match. A null there means the launch started a single full-screen ad screen. A fallback to an interstitial would show up as a second one. Other tests in the program already use this pattern of `nextStarted` followed by `assertNull`, so the expectation fits the app's rules.

The set-up itself has no check. `serveAdList` copies `stubs/backend`, edits `ads.json` and points `rennonor.backend.dir` at the copy. A slip there could drop entries or touch ones it should not, and every later test would quietly run against a different list. To test it, the change has to be callable twice. So I move the lambda into a static `nativeSplash(JSONObject)` and pass `AdsTest::nativeSplash`. I move the parse into `readAdData(Path)`, which keeps `Feature.OrderedField` and the UTF-8 read exactly as before, and `serveAdList` calls it. The new test reads both the stub list and the served list. It asserts they have the same size, applies `nativeSplash` to each fresh stub entry and compares it with the served entry at the same index. Since `JSONObject` compares as a map, key order does not matter. A non-splash entry must come back unchanged, and a splash interstitial must differ only by `isShow` 0. The comparison has to use a freshly parsed stub entry, and it does: `readAdData` parses the stub file anew and `serveAdList` only ever writes to the temporary copy.

I considered a separate test class per ad-list variant instead of a per-entry comparison. That would duplicate the backend copying and still not catch a wrong change function, so comparing the served list against the stubs run through the same change is the direct check. It depends on the property still naming the copy while the test runs, which the set-up comment promises for the whole class.

The app-open test relies on the comment "The first return loads the ad, the next one shows it", but it only checks the second half. I clear `ShadowLog` before the first return as well as the second. After `runUntil(openAds::isAdAvailable, 1000)` succeeds, I assert that the `ADS_O_` tag has no `Will show ad.` entry. An app that showed a just-loaded ad on the first return would then fail. Before the first return I assert `openAds.isAdAvailable()` is false, so the load really comes from leaving the foreground and not from launch. The log search moves into a small `openAdWillShow()` helper because it is now used twice. Its text and tag stay exactly what the test searched for before.

The back interstitial's loading trigger is documented only by the comment "Opening server choice is what loads the back interstitial", and no test covers its absence. The new test records events, then runs the looper for up to 1000 ms waiting for any event whose position part is ` BACKAD `. It asserts `runUntil` gives up. Events read "STATE POSITION TYPE SOURCE", so the spaces around the position avoid matching other fields. It then clicks `rl_main_choice`, asserts the `ChooseActivity` intent was started, waits for LOADED and asserts no SHOWED yet, because the show belongs to the return. `assertNotNull` and `assertNull` need static imports, and the stub comparison needs `JSONArray`.

Edge cases: `assertInOrder` with an event that appears twice matches the first occurrence, which is the behaviour I want for lifecycle order. The snapshot also guards against an event landing between `indexOf` calls. For the switched-off interstitial I check only for SHOWED and not for LOADED, because the ad list says nothing about whether `isShow` 0 also prevents a load. The user-visible outcome is that it is never shown.

Comments that would turn false are updated. The one above the parse in `serveAdList` now says the data is read in file order. The app-open comment about clearing the log now covers both returns. The back test's comment now talks about all three events and their order.

The helpers `nextStarted` and `recordAdEvents` keep their signatures and behaviour. Other test classes call both, and what they get back is unchanged. The new `count` and `assertInOrder` are package-level statics next to them, available to sibling tests without touching anything they already use.

@@ -11,6 +11,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.rennonor.vpn.adapter.AdsStatus;
@@ -62,15 +65,34 @@
         // Runs after the base class's startBackend, since JUnit 4 runs a superclass's class set-up
         // first; the rewritten copy is then named by the rennonor.backend.dir property for the
         // whole class.
-        serveAdList(ad -> {
-            if (ad.getIntValue("adsPosition") == AdsCacheData.AD_POSITION_SPLASH) {
-                if (ad.getIntValue("adsType") == AdsCacheData.AD_TYPE_INTERSTITIAL) {
-                    ad.put("isShow", 0);
-                } else {
-                    ad.put("closeButtonStatus", 2);
-                }
+        serveAdList(AdsTest::nativeSplash);
+    }
+
+    /** This class's change to one entry of the ad list; entries of other positions are left as they are. */
+    static void nativeSplash(JSONObject ad) {
+        if (ad.getIntValue("adsPosition") == AdsCacheData.AD_POSITION_SPLASH) {
+            if (ad.getIntValue("adsType") == AdsCacheData.AD_TYPE_INTERSTITIAL) {
+                ad.put("isShow", 0);
+            } else {
+                ad.put("closeButtonStatus", 2);
             }
-        });
+        }
+    }
+
+    @Test
+    public void servedAdListDiffersFromTheStubsOnlyByThisClassChange() throws IOException {
+        // stubs/backend is never written to, so it still holds the list as it was before the
+        // class set-up.
+        JSONArray stub = readAdData(Paths.get("stubs/backend")).getJSONArray("ads");
+        JSONArray served = readAdData(Paths.get(System.getProperty("rennonor.backend.dir"))).getJSONArray("ads");
+        assertEquals(stub.size(), served.size());
+        for (int i = 0; i < stub.size(); i++) {
+            // The same change applied to a freshly read stub entry must give the served one field
+            // for field; entries the change does not touch must come back unchanged.
+            JSONObject expected = stub.getJSONObject(i);
+            nativeSplash(expected);
+            assertEquals("ads[" + i + "]", expected, served.getJSONObject(i));
+        }
     }
 
     @Test
@@ -90,6 +112,9 @@
         // launch starts other screens too; the wait is up to 10 s of looper clock.
         assertTrue(runUntil(() -> (started[0] = nextStarted(main, AdmobAdActivity.class)) != null, 10000));
         assertEquals(AdsCacheData.Position.SPLASHAD, started[0].getSerializableExtra(AdsCacheData.EXTRA_AD_TYPE));
+        // The launch starts a single ad screen: with the splash interstitials switched off, no
+        // second full-screen ad follows the native one.
+        assertNull(nextStarted(main, AdmobAdActivity.class));
 
         // Read on the looper's clock before the ad screen exists, so the check at the end measures
         // from its creation.
@@ -101,7 +126,9 @@
         assertTrue("home opens behind the ad", runUntil(() -> home(main) != null && home(main).isResumed(), 1000));
         // The title comes from the splash native entry of the rewritten ad list.
         assertEquals("Ad ca-app-pub-0000000000000000/0000000002", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
-        assertTrue(events.contains("SHOWED SPLASHAD NATIVEAD AdMob"));
+        // Shown once, and never as one of the switched-off interstitials.
+        assertEquals(1, count(events, "SHOWED SPLASHAD NATIVEAD AdMob"));
+        assertFalse(events.contains("SHOWED SPLASHAD INTERSTITIALAD AdMob"));
 
         View skip = ad.findViewById(R.id.ll_skip);
         // Tapped right away, skip must not close the screen while the countdown runs.
@@ -119,6 +146,9 @@
         // Tearing the ad screen down must leave home resumed, as it was behind the ad.
         adScreen.pause().stop().destroy();
         assertTrue(home(main).isResumed());
+        // The closed splash ad is not shown again, and no further ad screen follows it.
+        assertEquals(1, count(events, "SHOWED SPLASHAD NATIVEAD AdMob"));
+        assertNull(nextStarted(main, AdmobAdActivity.class));
     }
 
     @Test
@@ -136,8 +166,25 @@
         // Delivers a cancelled result, as if the user backed out of server choice without picking.
         shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
         assertTrue(runUntil(() -> events.contains("CLOSE BACKAD INTERSTITIALAD AdMob"), 1000));
-        // The list keeps every event, so SHOWED is still there once CLOSE has arrived.
-        assertTrue(events.contains("SHOWED BACKAD INTERSTITIALAD AdMob"));
+        // The list keeps every event, so all three are still there once CLOSE has arrived; they
+        // must have come in the order the ad goes through them.
+        assertInOrder(events, "LOADED BACKAD INTERSTITIALAD AdMob", "SHOWED BACKAD INTERSTITIALAD AdMob", "CLOSE BACKAD INTERSTITIALAD AdMob");
+        // One return from server choice shows the interstitial once.
+        assertEquals(1, count(events, "SHOWED BACKAD INTERSTITIALAD AdMob"));
+    }
+
+    @Test
+    public void backInterstitialWaitsForServerChoiceToOpen() {
+        MainActivity main = launchHomeKept();
+        List<String> events = recordAdEvents();
+        // A full second of looper clock without opening server choice brings no back-ad event at
+        // all; runUntil then gives up and answers false.
+        assertFalse(runUntil(() -> events.stream().anyMatch(event -> event.contains(" BACKAD ")), 1000));
+        home(main).requireView().findViewById(R.id.rl_main_choice).performClick();
+        assertNotNull(nextStarted(main, ChooseActivity.class));
+        assertTrue(runUntil(() -> events.contains("LOADED BACKAD INTERSTITIALAD AdMob"), 1000));
+        // Loading is all that opening does: the ad waits, unshown, for the return.
+        assertFalse(events.contains("SHOWED BACKAD INTERSTITIALAD AdMob"));
     }
 
     @Test
@@ -174,14 +221,19 @@
         // Relies on the base class resetting ProcessLifecycleOwner after each test, so the process
         // starts resumed with this test's home.
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        // The first return loads the ad, the next one shows it.
-        toBackgroundAndBack();
-        // isAdAvailable turns true once the load started by the first return finishes.
-        assertTrue(runUntil(openAds::isAdAvailable, 1000));
-        // Clearing the log leaves only the second return's messages to search.
+        // Nothing is loaded before the app first leaves the foreground.
+        assertFalse(openAds.isAdAvailable());
+        // The first return loads the ad, the next one shows it. Clearing the log before each
+        // return leaves only that return's messages to search.
         ShadowLog.clear();
         toBackgroundAndBack();
-        assertTrue(ShadowLog.getLogsForTag("ADS_O_").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
+        // isAdAvailable turns true once the load started by the first return finishes; the first
+        // return itself shows nothing, having had no ad yet.
+        assertTrue(runUntil(openAds::isAdAvailable, 1000));
+        assertFalse("no ad on the first return", openAdWillShow());
+        ShadowLog.clear();
+        toBackgroundAndBack();
+        assertTrue(openAdWillShow());
     }
 
     /** The app goes to the background until the process is stopped, then home comes back. */
@@ -193,6 +245,11 @@
         // restart() then resume() brings the process back to RESUMED, which is the return to the
         // foreground under test.
         homeController.restart().resume();
+    }
+
+    /** Whether the app-open manager has logged, since the log was last cleared, that it will show its ad. */
+    private static boolean openAdWillShow() {
+        return ShadowLog.getLogsForTag("ADS_O_").stream().anyMatch(log -> log.msg.equals("Will show ad."));
     }
 
     /** Serves a copy of the backend's data with each entry of its ad list changed. */
@@ -206,15 +263,20 @@
                 Files.copy(file, dir.resolve(file.getFileName()));
             }
         }
-        // OrderedField keeps the keys in file order, so the rewritten file differs only in what
-        // change touched.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(dir.resolve("ads.json")), UTF_8), Feature.OrderedField);
+        // Read in file order, so the rewritten file differs only in what change touched.
+        JSONObject data = readAdData(dir);
         // Each element of ads must be an object; change edits it in place inside data, which is
         // then written back.
         data.getJSONArray("ads").forEach(ad -> change.accept((JSONObject) ad));
         Files.write(dir.resolve("ads.json"), data.toJSONString().getBytes(UTF_8));
         // Set last, so the property names a directory that already holds the edited ads.json.
         System.setProperty("rennonor.backend.dir", dir.toString());
+    }
+
+    /** The whole of ads.json in the given backend directory. */
+    static JSONObject readAdData(Path dir) throws IOException {
+        // OrderedField keeps the keys in file order.
+        return JSON.parseObject(new String(Files.readAllBytes(dir.resolve("ads.json")), UTF_8), Feature.OrderedField);
     }
 
     /** Records the app's ad events from now on as "STATE POSITION TYPE SOURCE". */
@@ -229,6 +291,25 @@
         return events;
     }
 
+    /** How many times the given event is in events. */
+    static long count(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Fails unless every expected event is in events, each later in the list than the one before it. */
+    static void assertInOrder(List<String> events, String... expected) {
+        // A snapshot, so events the listener adds meanwhile do not move the positions.
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            // Searched only past the previous match, e.g. for LOADED, SHOWED, CLOSE a SHOWED that
+            // came before the LOADED does not count.
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            assertTrue(event + " in order in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** The next activity of the given class the activity started, skipping others, or null. */
     static Intent nextStarted(Activity activity, Class<? extends Activity> cls) {
         // Each call removes intents from the shadow's queue, so the ones it skips are gone for
